Forcing the mobile network does not remember what it changed. Switching to 3G turns Wi-Fi off, and stopping always turns Wi-Fi on again, even when the user had it off before. Stopping without a prior start also turns Wi-Fi on. Meanwhile, every Wi-Fi check during the forced period sets the network preference back to Wi-Fi, which works against the switch.

Ending a forced 3G period should return the device to the Wi-Fi state it had before. Starting twice should do no harm. Stopping when nothing was forced should leave Wi-Fi alone. Callers should be able to ask whether the mobile network is currently forced.

Today start3GConnection logs and then calls mWifiManager.setWifiEnabled(false), returning whatever that call returns. stop3GConnection logs and calls mWifiManager.setWifiEnabled(true). The helper keeps no state between the two. It does not know whether Wi-Fi was on before the switch, whether a switch is in progress, or whether the user had turned Wi-Fi off on purpose. The pair is meant as "force the mobile network for a while, then undo it", but the undo half is just a hard-coded "Wi-Fi on".

Two concrete cases show the problem. First, the user has Wi-Fi off and is on mobile data. start3GConnection calls setWifiEnabled(false), which is harmless. stop3GConnection then calls setWifiEnabled(true), so the device ends up with Wi-Fi on even though the user never wanted it. Second, stop3GConnection is called with no start before it, for example from a cleanup path. It switches Wi-Fi on regardless. In both cases the helper changes a device setting it never had a reason to touch.

There is a second, subtler conflict in isWifiConnection. Its comment says it sets the system network preference to Wi-Fi on every call. AuthenticationManager calls isWifiConnection as its first branch, so a check made while the mobile network is forced pushes the preference back to Wi-Fi. Forcing 3G and then asking "are we on Wi-Fi?" should not undo part of the forcing.

I want the helper to own the forced period explicitly. I add two private fields. mForced3G is true while this instance keeps Wi-Fi off to force the mobile network. mWifiWasEnabled records what mWifiManager.isWifiEnabled() returned just before the switch. Both live on the instance. That fits how AuthenticationManager uses the helper: it keeps one instance in a field and calls stop3GConnection on it. That its start and stop calls go through that same field is probable but still has to be checked. BytelNetworkUtils builds a throwaway instance, but it only calls isBytelCustomer, so per-instance state does not affect it.

start3GConnection becomes idempotent. If mForced3G is already true, it logs and returns true without touching anything, so a second start cannot overwrite mWifiWasEnabled with false. Otherwise it reads the current Wi-Fi state. It calls setWifiEnabled(false) only when Wi-Fi is actually on, and skips the call when Wi-Fi is already off. Only once the request is accepted (or was unnecessary) does it set mForced3G and move the network preference to TYPE_MOBILE. If the system refuses to disable Wi-Fi, nothing is recorded as forced and false comes back, as it does today. The return value keeps its meaning: true when Wi-Fi is off or the request to turn it off was accepted. The old path returned setWifiEnabled(false)'s result even when Wi-Fi was already off, which is normally true, so callers see the same answer there.

stop3GConnection mirrors this. If nothing was forced by this instance, it logs and returns true without enabling Wi-Fi. This is the deliberate behaviour change the task asks for. Otherwise it calls setWifiEnabled(true) only if mWifiWasEnabled is true. On success it clears both fields and sets the network preference back to TYPE_WIFI. If the re-enable request is refused, it keeps the forced state so a later stop can try again, and returns false.

Restoring the preference to TYPE_WIFI, rather than to whatever the system had before, matches how isWifiConnection already behaves outside a forced period. That method resets the preference to Wi-Fi on every call, so Wi-Fi is effectively the helper's baseline. Reading and saving the previous preference would add a second piece of saved state for no practical gain.

For isWifiConnection, I guard the setNetworkPreference call with !mForced3G and rewrite its comment so it stays true. The comment now says the preference is set to Wi-Fi on each call except while the mobile network is forced. The method's return value does not change. It still reports false when there is no connection or the active network is not TYPE_WIFI, so the branches in AuthenticationManager behave as before.

I also add a small public query that returns mForced3G. It lets a caller decide whether a stop is due without keeping its own flag alongside the helper's. I update the class comment so it says the helper can also force the mobile network, not only report the network type. I considered a blocking wait until the mobile network is up after start. That would mean sleeping on whatever thread calls it, which is a policy decision for the caller and not this helper's job, so I leave it out.

Walking through the values: with Wi-Fi initially on, start reads isWifiEnabled() as true, calls setWifiEnabled(false), stores mWifiWasEnabled = true and mForced3G = true, and prefers TYPE_MOBILE. An isWifiConnection call in between no longer touches the preference. Stop calls setWifiEnabled(true), clears the fields and prefers TYPE_WIFI, so the end state is the same as before. With Wi-Fi initially off, the present code ends with Wi-Fi on after start and stop. The new code stores mWifiWasEnabled = false, makes no setWifiEnabled calls in either method, and ends with Wi-Fi still off. A bare stop3GConnection with no start used to enable Wi-Fi and return the system's answer. It now returns true and changes nothing.

Tests, with mocked WifiManager and ConnectivityManager, should pin down several things. Start followed by stop with Wi-Fi initially off never calls setWifiEnabled. With Wi-Fi initially on, the calls go false and then true. A second start leaves the stored state alone, so a following stop still re-enables Wi-Fi. Stop without start never calls setWifiEnabled. A refused disable leaves the query returning false. isWifiConnection does not call setNetworkPreference while the mobile network is forced, and does call it otherwise.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Utility class to get the type of network used by the application
+ * Utility class to get the type of network used by the application, and to force the mobile
+ * network for a while before putting the previous Wi-Fi state back
  */
 public class AuthentificationNetworkStateHelper {
 
@@ -17,6 +18,11 @@
 	private final TelephonyManager mTelephonyManager;
 	private final WifiManager mWifiManager;
 	private final ConnectivityManager mConnectivityManager;
+
+	/** true while this helper keeps Wi-Fi switched off to force the mobile network */
+	private boolean mForced3G = false;
+	/** Wi-Fi state observed just before the mobile network was forced */
+	private boolean mWifiWasEnabled = false;
 
 	/**
 	 * Constructor
@@ -48,8 +54,11 @@
 	 */
 	public boolean isWifiConnection() {
 		boolean ok = true;
-		// Each call also sets the system network preference to Wi-Fi.
-		mConnectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+		// Each call also sets the system network preference to Wi-Fi, except while the mobile
+		// network is forced by start3GConnection, so that the preference is not switched back.
+		if (!mForced3G) {
+			mConnectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+		}
 		
 		if(isConnected()) {
 			NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -111,19 +120,68 @@
 		return needExplicitAuth;
 	}
 
+	/**
+	 * @return true while this helper keeps Wi-Fi off to force the mobile network
+	 */
+	public boolean isForced3GConnection() {
+		return mForced3G;
+	}
+
+	/**
+	 * Forces the mobile network by switching Wi-Fi off. The Wi-Fi state found before the switch
+	 * is remembered so that stop3GConnection can put it back. Calling it again while the mobile
+	 * network is already forced does nothing.
+	 *
+	 * @return true if Wi-Fi is off or the request to switch it off was accepted
+	 */
 	public boolean start3GConnection() {
 		// Logs unconditionally, without the Config flags.
 		Log.d(LOG_TAG, "Force start 3G connection");
-		
-		// Turning Wi-Fi off lets traffic go over the mobile network; returns whether the request
-		// was accepted.
-		return mWifiManager.setWifiEnabled(false);
+
+		if (mForced3G) {
+			Log.d(LOG_TAG, "3G connection already forced");
+			return true;
+		}
+
+		mWifiWasEnabled = mWifiManager.isWifiEnabled();
+		boolean accepted = true;
+		if (mWifiWasEnabled) {
+			// Turning Wi-Fi off lets traffic go over the mobile network; returns whether the request
+			// was accepted.
+			accepted = mWifiManager.setWifiEnabled(false);
+		}
+		if (accepted) {
+			mForced3G = true;
+			mConnectivityManager.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
+		}
+		return accepted;
 	}
 
+	/**
+	 * Ends a switch made by start3GConnection. Wi-Fi is switched back on only if it was on
+	 * before the switch, and the network preference goes back to Wi-Fi. Nothing is changed when
+	 * the mobile network was not forced by this helper.
+	 *
+	 * @return true if the Wi-Fi state is back to what it was, or if nothing was forced
+	 */
 	public boolean stop3GConnection() {
 		Log.d(LOG_TAG, "Force stop 3G connection");
-		
-		return mWifiManager.setWifiEnabled(true);
+
+		if (!mForced3G) {
+			Log.d(LOG_TAG, "No forced 3G connection to stop");
+			return true;
+		}
+
+		boolean restored = true;
+		if (mWifiWasEnabled) {
+			restored = mWifiManager.setWifiEnabled(true);
+		}
+		if (restored) {
+			mForced3G = false;
+			mWifiWasEnabled = false;
+			mConnectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+		}
+		return restored;
 	}
 
 }
